The visit list of a trip day forgets where the user was. Every reload after a period is updated or a visit is deleted builds a fresh adapter, so the list jumps back to the top. When the fragment is recreated, for example after rotation, it also loses the day picked through the period dialog and returns to the day it was created with. Two reloads posted close together can also finish out of order, and then an older query replaces a newer one.

Wanted: the list stays on the chosen day and keeps its scroll position when that same day reloads or the screen is recreated. It starts at the top only when a different day is loaded, and only the latest reload reaches the screen.

Today loadVisits posts a BackgroundTask whose compute reads visitNumber + 1 on the worker thread and returns a cursor. Its onResult then wraps that cursor in a brand-new VisitSwitchAdapter and calls setAdapter, replacing the previous adapter rather than swapping its cursor. onResult also rebuilds the spacing decoration and the ItemTouchHelper. Replacing the adapter throws away every laid-out child, so the layout manager has nothing to anchor on and the list lands at the top. The result is that onVisitDeleted and onPeriodUpdated, which both call loadVisits, put the user back at the top of the day they were just working in.

The second gap is in onCreate. visitNumber comes only from the "num" argument, falling back to 1. onPeriodSelected overwrites visitNumber with num - 1, but nothing saves that value, so a recreated fragment shows the argument day again. The fragment has no onSaveInstanceState at all. Because a new adapter is set on every load, the list's own view state cannot carry the position across recreation either.

The third problem is ordering. Each loadVisits is independent, and nothing tells onResult whether it is still the most recent request. TaskRunner probably runs work on a pool, so a delete followed quickly by a period update can deliver the first cursor after the second. The stale rows then become the adapter, and the touch helper is built around them. The current guard in onResult checks only isActivityGone and tripContext.

I do not want to give up the new-adapter-per-result design. The comments in onResult depend on it, since the decoration and touch helper are rebuilt to match each adapter. So I keep that design and handle the position around it. Before setAdapter, while the old rows are still laid out, I take the layout manager's onSaveInstanceState. After the new adapter, decoration and helper are attached, I hand that state back through onRestoreInstanceState. Going through the generic RecyclerView.LayoutManager API means I do not need to know what UtilsRecyclerView.setup installs. The list is a RecyclerView, since ItemTouchHelper.attachToRecyclerView accepts it, so getLayoutManager and scrollToPosition are available. The only new import is android.os.Parcelable.

Restoring is only right when the reload shows the same day. So I record which day the current adapter displays in a new shownVisitNumber, set to -1 before the first result. loadVisits also fixes the day it asks for on the main thread, in requestedVisitNumber, instead of letting compute read visitNumber later on the worker thread. That makes the result carry the day it really queried. If requestedVisitNumber differs from shownVisitNumber, no state is captured and the list is explicitly scrolled to position 0. That covers the case where onPeriodSelected switched the day and the next load shows new rows. I update the comment there to say so.

For out-of-order results I use a counter, loadGeneration. loadVisits increments it and captures the value, and onResult drops any result whose number is not the current one. It closes the cursor, exactly as the existing early return already does. The counter is read and written only on the main thread, in loadVisits and onResult, so it needs no synchronisation. compute does not look at it. A stale query still runs to the end, but its cursor is closed and never shown.

For recreation, onSaveInstanceState stores visitNumber, shownVisitNumber and the layout manager's state, when there is an adapter to take it from. onCreate reads them back after the argument fallback, so the argument day still applies when there is no saved state. The restored list state waits in pendingListState until the first load. The capture helper always clears pendingListState. It returns that state only when the requested day matches the restored shownVisitNumber, returns null for a different day, and falls back to the live layout manager for a matching day with no saved state. If the fragment is saved again before its first load finishes, onSaveInstanceState writes pendingListState back out. This keeps the position from being lost across two quick recreations. onDestroy also clears pendingListState along with the other fields. The header comment of the class now says that onCreate reads the day from the saved state or the arguments, and that reloads of the same day keep their position.

Here is one example. The fragment is created with num 2, so visitNumber is 2 and loadVisits queries day 3. The user scrolls about fourteen rows down and deletes a visit. Today onVisitDeleted reloads day 3 and the list reopens at row 0. With the change, requestedVisitNumber 2 equals shownVisitNumber 2, the state is taken before setAdapter and reapplied afterwards, and the list reopens around the same rows, minus the deleted one.

A second example: onPeriodSelected(4) stores visitNumber 3 and a following onPeriodUpdated reloads. Today that queries day 4 and opens at the top. With the change it still queries day 4, which is requestedVisitNumber 3 + 1. Because 3 differs from the shown 2, no state is captured and scrollToPosition(0) runs, so the behaviour for a changed day stays as it is. If the screen is rotated after that, onCreate now restores visitNumber 3 instead of the argument 2, and the first load shows day 4 again at its saved position.

There are edge cases. When the view is recreated while the fragment instance survives, onViewCreated gives recyclerView a new list with a fresh layout manager. shownVisitNumber still matches, so the helper captures the fresh manager's state, which is simply the top, and nothing is lost. Between posting and delivery, if the fragment is destroyed, tripContext is null and the existing guard still closes the cursor. A load superseded by a newer one closes its cursor the same way. The visitCallbacks.queryVisits path that the adapter uses after a drop is not touched. It swaps the cursor inside the same adapter, so the position survives there already.

Nothing callers rely on changes. newInstance still puts the position under "num", and the activity's factory call keeps working. The three saved-state keys are local to this fragment's instance bundle and are not a stored format anywhere else. onRestoreInstanceState on the common layout managers defers its work to the next layout, so calling it right after setAdapter and the decoration changes is safe. getParcelable(String) is the plain bundle call and works on all supported levels.

A test should cover several cases. Reloading the same day after scrolling keeps the first visible position. Loading a different day after onPeriodSelected opens at position 0. A fragment recreated from a bundle shows the day chosen before recreation and not the argument day. And when two loads are posted and the first delivers last, the adapter ends up with the second cursor while the first cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the visits of one trip day in a sticky-header grid, where rows can be dragged between
- * period sections or tapped to start a move task. onCreate reads the day from the arguments and
- * the trip from a TripActivitySwitchActivity host. onViewCreated sets up the list and calls
- * loadVisits, which queries rows off the main thread and then builds a new adapter, spacing
- * decoration and ItemTouchHelper. The anonymous VisitCallbacks gives holders and the adapter
+ * period sections or tapped to start a move task. onCreate reads the day from the saved state or
+ * the arguments and the trip from a TripActivitySwitchActivity host. onViewCreated sets up the
+ * list and calls loadVisits, which queries rows off the main thread and then builds a new
+ * adapter, spacing decoration and ItemTouchHelper, keeping the scroll position when the same day
+ * is reloaded. The anonymous VisitCallbacks gives holders and the adapter
  * access to the fragment's trip, touch helper and query. PoiVisitDialog events reload the list and
  * are passed on to the parent fragment if it listens, otherwise to the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
      */
     private Trip tripContext;
 
+    private static final String STATE_VISIT_NUMBER = "visit_number";
+    private static final String STATE_SHOWN_VISIT_NUMBER = "shown_visit_number";
+    private static final String STATE_LIST_STATE = "list_state";
+
+    /**
+     * visitNumber of the day the current adapter shows, or -1 before the first result arrives.
+     */
+    private int shownVisitNumber = -1;
+
+    /**
+     * List scroll state saved before a recreation; the first load applies it and drops it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Raised by every loadVisits on the main thread; a result carrying an older number is dropped.
+     */
+    private int loadGeneration;
+
     public static TripSwitchVisitListFragment newInstance(final int num) {
         TripSwitchVisitListFragment fragment = new TripSwitchVisitListFragment();
         Bundle args = new Bundle();
@@ -115,7 +136,8 @@
     @Override
     public void onPeriodSelected(final int num) {
         // Choosing period 3 stores 2, so the next loadVisits queries 3; the choice is then
-        // forwarded up like the other events.
+        // forwarded up like the other events. Since that day differs from the one on screen,
+        // that load starts the list at the top instead of keeping the old scroll position.
         visitNumber = num - 1;
         if (getParentFragment() instanceof PoiVisitDialog.PoiVisitListener) {
             ((PoiVisitDialog.PoiVisitListener) getParentFragment()).onPeriodSelected(num);
@@ -126,7 +148,10 @@
 
     private void loadVisits() {
         // Both halves check isActivityGone and tripContext, because the fragment can be detached
-        // or destroyed between posting the task and getting the result.
+        // or destroyed between posting the task and getting the result. The day and the load
+        // number are fixed here, on the main thread, so the result knows what it belongs to.
+        final int generation = ++loadGeneration;
+        final int requestedVisitNumber = visitNumber;
         TaskRunner.runAsync(new BackgroundTask() {
 
             @Override
@@ -134,18 +159,22 @@
                 if (tripContext == null || isActivityGone()) {
                     return null;
                 }
-                return TripVisit.queryPeriodTypeRows(visitNumber + 1, tripContext, TripSwitchVisitListFragment.this);
+                return TripVisit.queryPeriodTypeRows(requestedVisitNumber + 1, tripContext, TripSwitchVisitListFragment.this);
             }
 
             @Override
             public void onResult(Object result) {
                 final Cursor cursor = (Cursor) result;
-                if (isActivityGone() || tripContext == null) {
+                // A newer loadVisits may have been posted while this one ran; only the latest
+                // result reaches the list, so an older query cannot overwrite a newer one.
+                if (isActivityGone() || tripContext == null || generation != loadGeneration) {
                     if (cursor != null) {
                         cursor.close();
                     }
                     return;
                 }
+                // Taken before the adapter is replaced, while the old rows are still laid out.
+                final Parcelable listState = captureListState(requestedVisitNumber);
                 // Every result gets a new adapter instead of a swapped cursor, so the decoration
                 // and touch helper below are rebuilt to match it.
                 final VisitSwitchAdapter adapter = new VisitSwitchAdapter(cursor, visitCallbacks);
@@ -172,8 +201,58 @@
                 // and attaches a new helper to the list.
                 touchHelper = new ItemTouchHelper(new VisitAdapterContract(adapter));
                 touchHelper.attachToRecyclerView(recyclerView);
+
+                // Puts a reloaded day back where it was, or a different day at the top.
+                restoreListState(listState);
+                shownVisitNumber = requestedVisitNumber;
             }
         });
+    }
+
+    /**
+     * Returns the scroll state for the next adapter: the state saved before a recreation if there
+     * is one, otherwise the list's current state. Both belong to shownVisitNumber, so a load of a
+     * different day gets null and starts at the top.
+     */
+    private Parcelable captureListState(final int requestedVisitNumber) {
+        final Parcelable saved = pendingListState;
+        pendingListState = null;
+        if (requestedVisitNumber != shownVisitNumber) {
+            return null;
+        }
+        if (saved != null) {
+            return saved;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(final Parcelable listState) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_NUMBER, visitNumber);
+        outState.putInt(STATE_SHOWN_VISIT_NUMBER, shownVisitNumber);
+        // Falls back to a state still waiting for its first load, so it survives a second
+        // recreation that comes before the load finishes.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -197,6 +276,13 @@
         super.onCreate(savedInstanceState);
         // Falls back to 1 when the fragment was created without arguments.
         visitNumber = getArguments() != null ? getArguments().getInt("num") : 1;
+        // A recreated fragment keeps the day chosen through onPeriodSelected and the scroll
+        // position of its list instead of going back to the argument day at the top.
+        if (savedInstanceState != null) {
+            visitNumber = savedInstanceState.getInt(STATE_VISIT_NUMBER, visitNumber);
+            shownVisitNumber = savedInstanceState.getInt(STATE_SHOWN_VISIT_NUMBER, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         if (getActivity() instanceof TripActivitySwitchActivity) {
             tripContext = ((TripActivitySwitchActivity) getActivity()).trip;
         }
@@ -215,5 +301,6 @@
         touchHelper = null;
         tripContext = null;
         spacingDecorator = null;
+        pendingListState = null;
     }
 }
